Metrics only reach the registered MetricsListener when debug logging is on. Nothing in the proxy class offers a proper way to switch it on: the flag starts off and callers would have to write the public field directly. The native debug-log and syslog file setters are also only reachable as raw native calls. Those calls fail when the library did not load, unlike every other wrapper here.

I want one call, setDebugLogging, that turns debug logging on or off and can optionally name the native debug log and syslog files. It should be safe to use whether or not the library loaded.

Today the constructor leaves debugLogging false, and reportMetrics forwards to the listener only when debugLogging is on, a listener is set and num_loaded is positive. So an app that calls setListener still gets no metrics until something flips the field. The class has no method for that. Callers can only write the public field, and the doc comments point them to the field itself as the switch. The native side has setDebuglogFile and setSyslogFile, which are clearly the other half of debug logging, but they are only declared as native methods. Every other native entry point the SDK uses, except refreshListener, goes through a libraryLoaded check. These two have no such wrapper, so calling them on a device where loadLibrary failed would throw instead of falling back quietly.

The need is a single switch that matches what the file already does. It sets the Java-side flag and, when turning logging on, hands the log file names to native code through guarded wrappers. I am adding an instance method setDebugLogging(boolean on, String debugFile, String syslogFile) next to setListener, since both configure how metrics reach the listener. I am also adding an isDebugLogging getter so callers can read the state without the raw field. The field stays public and keeps its name, because other code may still read or assign it.

For the native files I am adding two static wrappers beside setStringSafe, called setDebugLogFileSafe and setSyslogFileSafe. They follow the same shape as setStringSafe and setDnsServers: call native code only when libraryLoaded is true. They also skip a null name. I could have written the libraryLoaded checks inside setDebugLogging itself. Separate static wrappers fit the file better, because most native capabilities here are exposed as static wrapper functions that anything, including HealthChecker-style callers, can use on its own.

The null handling is deliberate. Passing null lets a caller turn on listener forwarding without choosing any file, or set only one of the two files. The other native setting is left as it is. I do not know how the native side treats a null string. Not sending it is the conservative choice, and it mirrors setServers, where an empty list or non-positive time means "leave this part alone".

Turning logging off only clears the flag and sends nothing to native code. There is no native call to stop file logging that I can rely on. Sending an empty file name would lean on undocumented native behaviour. So switching off stops forwarding on the Java side, and I say so in the method's comment.

Two examples. First, setDebugLogging(true, "/data/app/cpx-debug.log", null) on a device where the library loaded. Today nothing like this exists, and a direct setDebuglogFile call is the only way to name the file. With the new code, debugLogging becomes true and setDebuglogFile receives that path. setSyslogFile is not called. A later reportMetrics with type 0, a listener set and num_loaded 3 now reaches onMetrics. Before the flag was set, it would have built nothing and not called the listener. Second, the same call on a device where loadLibrary failed. A raw setDebuglogFile call would throw an UnsatisfiedLinkError. With the new code the flag is set and both wrappers return without touching native code.

Two doc comments also need updating. The constructor comment says forwarding is off "until debugLogging is turned on". The reportMetrics comment says the listener is reached when "debugLogging is on". Both should point at setDebugLogging as the way to turn it on. Defaults, the reportMetrics condition, and the existing wrappers and their -2 or 4 fallbacks do not change. CFMobileSdk's current use of the class keeps compiling as before.

A test should pin down several things. First, setDebugLogging(true, null, null) makes isDebugLogging return true and sends nothing native. Then reportMetrics with a non-MAX_VALUE type and positive num_loaded reaches a stub listener only after that call. setDebugLogging(false, "x", "y") must not pass either name to native code. With libraryLoaded false, both file wrappers must return quietly for both null and non-null names.

@@ -55,8 +55,8 @@
 
   /**
    * Starts disconnected and not running, with enabled and sslReady set and debug logging off.
-   * Because of this, reportMetrics forwards nothing to the listener until debugLogging is turned
-   * on.
+   * Because of this, reportMetrics forwards nothing to the listener until debug logging is turned
+   * on, normally through setDebugLogging.
    */
   public CProxyJNI() {
     this.running = false;
@@ -74,6 +74,24 @@
   }
 
   /**
+   * Switches debug logging on or off. While it is on, reportMetrics forwards metrics to the
+   * listener. Switching it on also hands a non-null debugFile and syslogFile to the native side as
+   * its debug log and syslog files; a null name leaves that native setting as it is. Switching it
+   * off only stops the forwarding and sends nothing to native code.
+   */
+  public final void setDebugLogging(boolean on, String debugFile, String syslogFile) {
+    this.debugLogging = on;
+    if (on) {
+      setDebugLogFileSafe(debugFile);
+      setSyslogFileSafe(syslogFile);
+    }
+  }
+
+  public final boolean isDebugLogging() {
+    return this.debugLogging;
+  }
+
+  /**
    * Returns -2 without touching native code when the library failed to load. getPortSafe,
    * initSafe, enableSslSafe and disableSslSafe use the same sentinel.
    */
@@ -136,7 +154,8 @@
   /**
    * Always hands the data to the native placeholder first. A type of Integer.MAX_VALUE is a
    * registration request. Any other type is a metrics report, which reaches the listener only when
-   * debugLogging is on, a listener is set and num_loaded is positive. startReport, mobileNet,
+   * debug logging is on (see setDebugLogging), a listener is set and num_loaded is positive.
+   * startReport, mobileNet,
    * stats and tls must then hold at least 7, 8, 6 and 12 entries, since indices up to 6, 7, 5 and
    * 11 are read.
    */
@@ -261,6 +280,25 @@
   }
 
   /**
+   * Passes the debug log file name to the native side. Does nothing when the library is missing
+   * or the name is null.
+   */
+  public static void setDebugLogFileSafe(String fileName) {
+    if (libraryLoaded && fileName != null) {
+      setDebuglogFile(fileName);
+    }
+  }
+
+  /**
+   * Same as setDebugLogFileSafe, for the native syslog file.
+   */
+  public static void setSyslogFileSafe(String fileName) {
+    if (libraryLoaded && fileName != null) {
+      setSyslogFile(fileName);
+    }
+  }
+
+  /**
    * Returns null when the library is missing; otherwise the arguments go through in order, with
    * null in the fourth native position.
    */
